Points drawn from a pedestrian area can land anywhere inside the polygon, including a hair's breadth from its edges. A spawn or target point right against a wall is awkward for pedestrians, who have a physical radius. The area can already answer whether a point lies within a margin of the polygon, but it cannot draw a point that keeps a given clearance from every edge. I want the area to offer uniform sampling that keeps such a clearance. When the clearance cannot be met, it should still return a usable point rather than loop forever. Plain sampling must behave as it does today.

Today `sample` does rejection sampling. It draws uniform coordinates from the cached `bounds` and keeps the first point for which `PedGeometry.isInsidePolygon` holds. Nothing in that loop considers how close the point is to the boundary. `containsWithMargin` already knows how to measure that closeness: it walks every edge, including the closing one through the modulo index, and calls `PedGeometry.distanceFromPointToSegment`. So the file has the right ingredient, but it is buried inside a containment test and only answers "is any edge closer than the margin". That is the wrong question for sampling, which needs the actual shortest distance.

My first step is to pull the edge walk out into a private helper, `distanceToBoundary`, which returns the minimum edge distance. `containsWithMargin` then becomes `return distanceToBoundary(p) < margin;` after its box and polygon tests. The old loop returned true as soon as any edge distance fell below the margin, and that is exactly "minimum distance < margin", so the result does not change. With an empty point array the helper returns `Double.MAX_VALUE`, which is never below a margin, just as the old loop returned false without iterating. The comment in `contains` talks about "the edge loop", so I reword it to speak of the edge distance test. Its claim still holds, because a minimum distance is never below zero.

The new public method is `sampleWithMargin(PedSettings settings, double margin)`. A margin of zero or less means no clearance is wanted, so it delegates to `sample` and keeps today's behaviour. I add an overload-free method rather than changing `sample`, because `sample` is part of `PedRegion` and is used by the area descriptor both directly and to build a `PedFixedPointRegion`. Those callers must keep getting exactly what they get now.

For a positive margin I shrink the drawing box by the margin on every side. This is sound for any simple polygon. Take a point inside the polygon that lies closer than the margin to, say, the top side of the box. A vertical ray upward from it must leave the polygon before it passes the box edge. That exit point is on the boundary and closer than the margin, so the point could never be accepted anyway. Shrinking therefore loses no valid points and raises the acceptance rate, which matters because the margin already cuts into the usable area.

Inside the shrunk box each candidate has to pass `isInsidePolygon` and then `distanceToBoundary(candidate) >= margin`. I use `>=` so that the acceptance rule is the exact complement of `containsWithMargin`'s `< margin` test against edges. The two notions of "within the margin" then agree on the boundary value.

The weak spot of rejection sampling is termination. `sample` loops without limit, which is acceptable for the unconstrained case. With a margin, though, a narrow corridor or a generous margin can leave no valid point at all, and an unbounded loop would hang the model. I cap the attempts with a static constant, `MAX_MARGIN_SAMPLE_ATTEMPTS = 1000`. Being static, it is not part of the serialized state, so saved snapshots are unaffected. While sampling I remember the inside candidate with the largest boundary distance. If the cap is reached, I return that candidate, the best-effort point deepest in the area. Only when no inside point was drawn at all do I fall back to `sample`. I also return early to `sample` when the shrunk box is empty, that is when `startX > endX` or `startY > endY`. In that case the margin exceeds half the width or height, no point can satisfy it, and uniform draws over an inverted range would be meaningless.

Candidates are fresh `PlanarPoint` objects, not one reused instance as in `sample`. The remembered best point must not be overwritten by a later draw.

Two examples. Take a rectangle from (0,0) to (10,4) with margin 1. Today `sample` may return (0.1, 2), only 0.1 from the left wall. Under the new method the box shrinks to x in [1,9] and y in [1,3]. Every point there lies inside the rectangle and at least 1 from each edge, so the first draw is accepted, for example (1.5, 2), which is 1.5 from the left wall. With margin 3 on the same rectangle the shrunk y-range runs from 3 to 1 and is empty, so the method returns a plain `sample` point, exactly what callers get today.

Take a right triangle (0,0), (4,0), (0,4) with margin 0.5 instead. The shrunk box is [0.5,3.5] squared. Points near the hypotenuse are drawn but fail the distance test. The inscribed region, bounded by lines 0.5 inside each edge, has an area of about 2.6 against a box area of 9. That is roughly three to four draws on average, well under the cap.

A test should pin down several things. Every point returned for a feasible margin satisfies `contains` and has `distanceToBoundary`, observed through `containsWithMargin` staying false for a slightly smaller margin's complement, of at least the margin. `containsWithMargin` gives the same answers as before for points inside, outside and near edges. An infeasible margin returns a point that still satisfies `contains` instead of hanging. A zero margin behaves like `sample`. The class header comment also needs a sentence on margin sampling so that it keeps describing the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Represents a polygon area as a pedestrian region. The constructor caches the polygon's bounding
  * box, area and centroid once. sample draws uniform points from that box until one falls inside
- * the polygon, and the containment checks reject by the box before testing the polygon itself. The
+ * the polygon, and the containment checks reject by the box before testing the polygon itself.
+ * sampleWithMargin draws from the box shrunk by a margin and also requires the point to keep that
+ * distance from every edge, falling back to the best point found when no such point turns up. The
  * ground is transient and marked for custom serialization, so by default only the shape and its
  * derived values are serialized.
  */
@@ -20,6 +22,7 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final int MAX_MARGIN_SAMPLE_ATTEMPTS = 1000;
     @AnyLogicCustomSerialization
     private transient PedGround_xjal ground;
     private Polyline shape;
@@ -105,11 +108,62 @@
         return nextPoint;
     }
 
+    /**
+     * Samples a uniformly distributed point inside the area that lies at least the given margin
+     * away from every edge of the polygon. If no such point is found within a bounded number of
+     * attempts, the inside point that kept the largest distance from the edges is returned.
+     */
+    public final PlanarPoint sampleWithMargin(PedSettings settings, double margin)
+    {
+        if (margin <= 0)
+        {
+            return sample(settings);
+        }
+
+        // No point closer than the margin to a side of the box can be far enough from the edges,
+        // because the polygon boundary always lies between such a point and that side.
+        double startX = this.bounds.getStartX() + margin;
+        double startY = this.bounds.getStartY() + margin;
+        double endX = this.bounds.getEndX() - margin;
+        double endY = this.bounds.getEndY() - margin;
+        if (startX > endX || startY > endY)
+        {
+            // The margin is wider than half the area, so no point can satisfy it
+            return sample(settings);
+        }
+
+        PlanarPoint best = null;
+        double bestDistance = -1;
+        for (int attempt = 0; attempt < MAX_MARGIN_SAMPLE_ATTEMPTS; attempt++)
+        {
+            PlanarPoint candidate = new PlanarPoint();
+            candidate.setXY(settings.uniform(startX, endX), settings.uniform(startY, endY));
+            if (!PedGeometry.isInsidePolygon(this.shape, candidate))
+            {
+                continue;
+            }
+            double distance = distanceToBoundary(candidate);
+            if (distance >= margin)
+            {
+                return candidate;
+            }
+            if (distance > bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        // The margin leaves too little room; fall back to the inside point that kept the most
+        // distance from the edges
+        return best != null ? best : sample(settings);
+    }
+
     @Override
     public final boolean contains(PlanarPoint p)
     {
-        // With margin 0 the edge loop can never succeed, since a distance is never below zero, so
-        // this reduces to the box test plus the polygon test.
+        // With margin 0 the edge distance test can never succeed, since a distance is never below
+        // zero, so this reduces to the box test plus the polygon test.
         return containsWithMargin(p, 0);
     }
 
@@ -129,34 +183,39 @@
         }
 
         // A point outside counts when it is closer than the margin to an edge
+        return distanceToBoundary(p) < margin;
+    }
+
+    /**
+     * Area of the sampled region
+     */
+    protected final double getExtent()
+    {
+        return extent;
+    }
+
+    /**
+     * 2D centroid of the entire area
+     */
+    protected final PlanarPoint getCentroid()
+    {
+        return centroid;
+    }
+
+    /**
+     * Shortest distance from the point to any edge of the polygon, including the closing edge
+     */
+    private double distanceToBoundary(PlanarPoint p)
+    {
         PlanarPoint[] points = this.shape.getPoints();
+        double shortest = Double.MAX_VALUE;
         // The modulo index pairs the last vertex with the first, so the closing edge of the
         // polygon is also tested.
         for (int i = 0; i < points.length; i++)
         {
-            if (PedGeometry.distanceFromPointToSegment(points[i], points[(i + 1) % points.length], p) < margin)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Area of the sampled region
-     */
-    protected final double getExtent()
-    {
-        return extent;
-    }
-
-    /**
-     * 2D centroid of the entire area
-     */
-    protected final PlanarPoint getCentroid()
-    {
-        return centroid;
+            shortest = Math.min(shortest, PedGeometry.distanceFromPointToSegment(points[i], points[(i + 1) % points.length], p));
+        }
+        return shortest;
     }
 
 }
